When the user switches to another order status while a list is still loading, the earlier request keeps running, and its late answer can land among the orders of the new status. Loading a different status should abandon list loads still under way for the previous one, including their loading dialog, with no callback for them. Overlapping page loads of the same status must keep working.

Today getOrderList treats every call as independent. It shows the dialog if asked, registers its subscriber through addSubscriber and sends the request; orderStatus is used only in that request, as its own comment says. Nothing remembers which status the screen asked for last, so two loads for different statuses can be under way together and may finish in either order. OrderActivity passes its current status, an offset and a page size of "10" through one presenter, so a quick change of status is enough to get there.

Take a load for status "1" followed by one for status "2" before the first has answered. Under the present lines both subscribers stay live, and if "1" answers last, its orders probably reach the view after those of "2". With the new lines the second call sees that "2" differs from the remembered "1", unsubscribes the first subscriber, closes its dialog and only then goes on to its own showDialog. Going "1", "2", "1" works too: the first load is already unsubscribed by the time "1" is asked for again, so it cannot deliver a duplicate page.

The simpler route is to compare statuses when a result arrives, but that fails exactly in the "1", "2", "1" case, where the stale answer carries a status that looks current. Cancelling every earlier load on each call is also simple, but it would lose a page when offsets "0" and "10" of one status overlap. So I compare on entry and drop only on a change of status, which leaves same-status calls alone. I keep a list and not a single reference because several pages of the old status may be pending at once. TextUtils.equals does the comparison, so a null status is handled without a special case.

The dialog needs care. An unsubscribed load gets neither a result nor an error, so it can no longer close what it opened. I therefore call cancelDialog when at least one live load is dropped, before the new call may show its own dialog; the other order would hide the new one. If everything in the list has already finished, isUnsubscribed is true for each entry and the dialog is not touched, so a dialog opened for some other request is not closed needlessly. Finished subscribers stay in the list until the status changes, which is a small cost that ends at the next switch. The list has no locking, as I assume calls come from the main thread; that is worth checking against the callers.

A test should hold back the answer for "1", request "2", release both, and expect only the orders of "2" at the view and no error for "1". A second should overlap two offsets of the same status and expect both pages. A third should drop a load that showed a dialog, start the next with showProgress false, and expect the dialog to be closed at once.

@@ -9,6 +9,7 @@
 package com.branebex.mall.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.branebex.mall.bean.BuyAgainBean;
 import com.branebex.mall.bean.OrderBean;
@@ -17,11 +18,18 @@
 import com.branebex.mall.utils.SPHelper;
 import com.branebex.mall.view.OrderActivityV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OrderActivityP extends BasePresenter<OrderActivityV> {
+
+    // Order status of the latest list load, and the list loads started for that status.
+    private String currentOrderStatus;
+    private final List<Subscriber<OrderBean>> orderListSubscribers = new ArrayList<>();
 
     public OrderActivityP(Context context) {
         super(context);
@@ -29,9 +37,25 @@
 
     /**
      * offset, limit and orderStatus are forwarded as given, with the stored access token, to the
-     * API's getOrderList; orderStatus is used only in the request.
+     * API's getOrderList. When orderStatus differs from that of the previous call, list loads still
+     * running for the previous status are dropped and the view hears nothing from them.
      */
     public void getOrderList(String offset, String limit, final String orderStatus, boolean showProgress) {
+        if (!TextUtils.equals(orderStatus, currentOrderStatus)) {
+            boolean dropped = false;
+            for (Subscriber<OrderBean> subscriber : orderListSubscribers) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.unsubscribe();
+                    dropped = true;
+                }
+            }
+            orderListSubscribers.clear();
+            if (dropped) {
+                // A dropped load gets no callback, so its dialog has to be closed here.
+                cancelDialog();
+            }
+            currentOrderStatus = orderStatus;
+        }
         if (showProgress) {
             showDialog();
         }
@@ -58,6 +82,7 @@
             }
         };
         addSubscriber(errorViewSubscriber);
+        orderListSubscribers.add(errorViewSubscriber);
         // subscribeOn(io) keeps the network work off the UI thread, and observeOn(mainThread) lets
         // onNext and onError touch the view.
         RetrofitInit.getApi().getOrderList(offset,limit,orderStatus, SPHelper.getAccess_token())
